The previous and next buttons in the Cast controllers can be pressed when a press has nothing sensible to do. For on-demand media the 30-second seek buttons are always enabled, even with nothing loaded on the receiver or while an ad is playing. When the Cast session ends, either kind of button keeps whatever state it last had. On live streams, a skip button still accepts presses while an earlier request is awaiting its result. Buttons should be disabled in all these situations and recover with the next media status update. Repeated quick seeks must keep working.

The on-demand half of the status handler calls mImageView.setEnabled(true) for both PREV and NEXT, without asking anything about the receiver. The class comment says the same in words: the seek button is "always-enabled". For live streams the comment describes something more careful, a skip button that is enabled only when CastManager reports an item to move to. So the two modes disagree on what an enabled button means, and the on-demand one promises an action that may not be possible.

The second gap is one of timing. The enabled state is decided when a media status update arrives, and the class comment ties everything the button does to those updates. The end of a session is a different event, and so is the sending of a request. Whatever the last update chose therefore stands through both. UIController offers callbacks for exactly these moments, onSessionEnded and onSendingRemoteMediaRequest, so the class can react without any help from the code that creates it.

For on-demand media I want the question "can we seek now?" answered in one place and used by both cases. The base class already hands out the client through getRemoteMediaClient(), and that client knows whether there is a media session and whether an ad is playing. I put the three conditions in canSeek(): a client exists, hasMediaSession() is true, and isPlayingAd() is false. The null test belongs there because the base class can return no client when no session is connected, and no client plainly means no seeking.

Take an on-demand item that has just entered an ad break. Today a status update in that state runs setEnabled(true), and a press on NEXT goes to skipForward() in the middle of the ad. With the new condition, hasMediaSession() is true and isPlayingAd() is true, so canSeek() gives false and the button is disabled. On the first update after the ad, isPlayingAd() is false, canSeek() gives true and the button works again. With nothing loaded, hasMediaSession() is false and the button is disabled as well, where today it is enabled.

For live streams, the trouble is that the answer about neighbouring items is only as fresh as the last update. Suppose the viewer is on the second-to-last item and presses next twice quickly. At the last update there was a next item, so the button is enabled; the first press asks for a move, and the second arrives before the receiver has confirmed it, although only one item was left. Disabling the skip button in onSendingRemoteMediaRequest() closes that window, and the next status update sets the state afresh. The callback is not limited to our own skips, so a pause on a live stream will probably disable the buttons briefly too, which I accept because the stored answer is equally unconfirmed then.

I deliberately do not do this for the seek buttons. Pressing forward three times to get well ahead is ordinary use, and blocking each press until the receiver replies would make that sluggish or drop presses. That is why onSendingRemoteMediaRequest() checks isLiveStream() first and leaves on-demand buttons alone. One thing still has to be checked on a device: a request that fails without producing a status update would leave a live skip button disabled until some later update arrives.

When the session ends, both modes are treated alike: the button is disabled, then the base class does its own cleanup. I considered hiding it instead, but the status handler is what makes the button visible, and an empty gap in the controller layout would be a larger visual change than the problem calls for. A later session brings its own status updates, and those enable the button again where that is right.

Nothing changes for the code that uses this class. The expanded controller activity and the mini controller fragment each bind one PREV and one NEXT instance through the same three-argument constructor, and both get the new behaviour with no change of their own. The notification refresh still happens at the end of every status update. I leave its actions alone, since they are built elsewhere and probably need their own look if they should follow the same rules. The class comment has to stop saying "always-enabled", and so does the comment on the on-demand branch.

Tests should pin down the on-demand states first: no client, a client without a media session, a media session with an ad, and a media session without one, with only the last enabling the button, for PREV and NEXT alike. Then a request sent on a live stream should leave the button disabled until the next update, while the same callback for on-demand media should leave an enabled button enabled. Finally, ending the session should disable the button in both modes, and a later update with playable media should enable it again.

@@ -1,7 +1,10 @@
 /*
  * Drives one previous or next button in a Cast controller view, reconfiguring it on every media
  * status update. For live streams it becomes an item-skip button, enabled only when CastManager
- * reports a previous or next item; otherwise it becomes an always-enabled 30-second seek button.
+ * reports a previous or next item; otherwise it becomes a 30-second seek button, enabled only while
+ * the receiver has media loaded and no ad is playing. Between updates, a skip button is disabled as
+ * soon as a request is sent to the receiver, and either kind is disabled when the session ends; the
+ * next update decides afresh.
  * After each update it makes the button visible and asks CastManager to refresh the notification,
  * so the notification's live or on-demand actions stay in step with these buttons.
  */
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.uicontroller.UIController;
 import com.evvitix.ixonosott.temp1.R;
 
@@ -56,17 +60,18 @@
                     break;
             }
         } else {
-            // On-demand media: both buttons are always enabled and call CastManager's backward and
-            // forward skips, shown with the SDK's rewind-30 and forward-30 icons.
+            // On-demand media: both buttons call CastManager's backward and forward skips, shown
+            // with the SDK's rewind-30 and forward-30 icons. They share one enabled state, since
+            // whether seeking is possible doesn't depend on the direction.
             switch (mButtonType) {
                 case PREV:
-                    mImageView.setEnabled(true);
+                    mImageView.setEnabled(canSeek());
                     mImageView.setBackground(null);
                     mImageView.setImageDrawable(mContext.getResources().getDrawable(com.google.android.gms.cast.framework.R.drawable.cast_ic_expanded_controller_rewind30));
                     mImageView.setOnClickListener(v ->  CastManager.getInstance(mContext).skipBackward());
                     break;
                 case NEXT:
-                    mImageView.setEnabled(true);
+                    mImageView.setEnabled(canSeek());
                     mImageView.setBackground(null);
                     mImageView.setImageDrawable(mContext.getResources().getDrawable(com.google.android.gms.cast.framework.R.drawable.cast_ic_expanded_controller_forward30));
                     mImageView.setOnClickListener(v -> CastManager.getInstance(mContext).skipForward());
@@ -81,6 +86,37 @@
         CastManager.getInstance(mContext).updateNotification();
     }
 
+    @Override
+    public void onSendingRemoteMediaRequest() {
+        super.onSendingRemoteMediaRequest();
+        // The request may move the queue, so what the last update said about previous and next items
+        // can't be trusted any more. A skip button waits for the next update, which sets it again.
+        // Seek buttons stay as they are, so they can be pressed several times in a row.
+        if(CastManager.getInstance(mContext).isLiveStream()) {
+            mImageView.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSessionEnded() {
+        // No session means nothing to skip or seek in. The button stays visible, and the first
+        // status update of a later session enables it again where that is right.
+        mImageView.setEnabled(false);
+        super.onSessionEnded();
+    }
+
+    /**
+     * Whether a 30-second seek can be carried out now: the receiver must have media loaded, and
+     * must not be playing an ad, which a seek should not jump around in.
+     */
+    private boolean canSeek() {
+        // Null when no session is connected.
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        return remoteMediaClient != null
+                && remoteMediaClient.hasMediaSession()
+                && !remoteMediaClient.isPlayingAd();
+    }
+
     public enum ButtonType {
         PREV, NEXT
     }
